The phone and e-mail tests stop once the account screen shows the new value after reloading. They never check that the value is actually handed on. Tapping the row again should open the phone or e-mail screen with the new value, not the one from the first load. A changed phone number should also be the number the user logs in with. Both tests should cover this.

Today the phone test ends with p.finish() and a call to back for R.id.telephoneNum with "13811112222". The e-mail test ends with back for R.id.email_tv with "wang@example.com". As I read it, back probably runs the account screen through a background-and-return cycle and waits until the field shows the expected text. So what is pinned down is the account row's own label after a reload. A screen can update that label and still keep stale data elsewhere. The rows can pass a value cached from the first load when they start the phone or e-mail screen. The backend can also keep the old phone number as the login name. Neither test would notice either of these.

I plan to continue each test from where it stops now, on the same controller c, rather than write new tests. Both preconditions are already set up there: a bound code, a reloaded account screen and a signed-in user. Repeating that setup in a separate test would double the slow backend round trips. The check on the reopened screen mirrors the first test in the class, which already asserts that the phone screen shows the current number in R.id.currentPhoneNum and the bind screen shows the address in R.id.inputYouEmail. I reuse the same click, next and text pattern, so I need no new helper.

For the login check I follow the no-password test. It clears "access_token" through ShareUtils.setString and then compares the class of the activity the login screen starts with MainActivity. The token has to be cleared, or the login screen may reuse the session and prove nothing about the credentials. User 10001 logs in with "123456" elsewhere in the class, and changing the phone leaves the password untouched, so that pair is the right one. The e-mail is not a login name, so the e-mail test gets only the reopen check.

One edge case is intent ordering. getNextStartedActivity pops started intents in order. The first phone screen intent has already been consumed by next. Finishing that screen and cycling the account screen should start nothing. So the intent after the second click is the one to inspect. The login screen is a fresh activity with its own shadow, so its started intent does not mix with the account screen's intents.

With the new lines, opening the phone row after the change should give "13811112222" in R.id.currentPhoneNum. Under the present lines nothing is checked, and a stale "13800138000" would pass unnoticed. Logging in as "13811112222" with "123456" should start MainActivity. For user 10002 the reopened bind screen should show "wang@example.com" instead of whatever the account held before the bind.

@@ -295,6 +295,16 @@
         // after reloading.
         p.finish();
         back(c, R.id.telephoneNum, "13811112222");
+        // Opening the row again must hand the reloaded number to the phone screen rather than the
+        // one from the first load.
+        click(c.get(), R.id.telephoneNum_Rl);
+        assertEquals("13811112222", text(next(c.get(), ChangePhoneActivity.class).get(), R.id.currentPhoneNum));
+
+        // The new number is also the one to log in with; the token is cleared so the login is a
+        // real one rather than a reused session.
+        ShareUtils.setString(c.get(), "access_token", null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(logIn("13811112222", "123456")).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -323,6 +333,10 @@
         Backend.waitFor(e::isFinishing);
         assertEquals("绑定成功!", toast());
         back(c, R.id.email_tv, "wang@example.com");
+        // Opening the row again must fill the bind screen with the bound address rather than what
+        // the account held before.
+        click(c.get(), R.id.email_Rl);
+        assertEquals("wang@example.com", text(next(c.get(), EmalbindActivity.class).get(), R.id.inputYouEmail));
     }
 
     @Test
